After opening the repair details from the lift vibration page and coming back, the page still shows what it loaded before the visit, and the user has to pull down to see anything newer. Returning from the repair details should reload the vibration data automatically, without losing the user's place in the list. Coming back from anywhere else should not trigger a reload.

When an issue number is known, handleProblemTask builds the detail intent, calls startActivity and does nothing more. The activity keeps no memory of having sent the user to another page, and nothing in that handler arranges for fresh data on the way back. The repair page is the place where the linked job is worked on, so the response shown here is probably most likely to be out of date just after such a visit. That makes the return the natural moment to ask again.

I remember the visit in a boolean, mReloadOnReturn, set right after startActivity, and consume it in onResume. Waiting for an activity result looks tidier, but the intent carries FLAG_ACTIVITY_NEW_TASK, and Android does not deliver a useful result across that flag: the caller gets a cancelled result straight away. Reloading on every onResume would need no flag, but it would also send a request after a screen lock or a trip to the home screen, and once more on first opening. The reload itself goes through mRefresh.autoRefresh(), so the user sees the familiar indicator instead of rows changing silently, and the successful response already ends it with finishRefresh(100).

The automatic reload brings a second need. Each successful response creates a new LiftShakeAdapter and passes it to setAdapter, which puts the list back at the top. That hardly matters for a pull, which starts at the top anyway, but someone who opened the repair details from the middle of the list would lose their place. I take the layout manager's saved state before the swap and restore it after. I prefer this to scrollToPosition because the saved state also holds how far the first visible row is scrolled off, so the list does not shift by part of a row.

Take a list of thirty rows with position 12 at the top and issue number "A100". Today the detail page opens with orderNumber=A100, and on return the same rows stay until the user pulls; that pull would then rebuild the list from position 0. With the new behaviour the return starts one reload, and the fresh rows appear with position 12 still at the top. If the new response holds only five rows, position 12 no longer exists; the layout manager discards an anchor outside the range and lays out from the top. On the very first load there are no rows to anchor to, so the list starts at the top as it does now.

This page is opened by a tap from the alarm tab, and the flag is false at that point, so the first onResume adds no second request. With an empty mIssueNo only the toast appears and the flag stays false. A test should pin down that a return from the detail page causes exactly one reload, that a second pause and resume causes none, that a resume without a visit causes none, and that the first visible position survives a reload with enough rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +55,8 @@
 
     private CompositeDisposable mCompositeDisposable;
     private String mIssueNo;
+    // True from opening the repair detail page until this page is resumed again.
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +128,13 @@
                                 setRightBtnTextColor(getResources().getColor(R.color.main_text_highlight));
                             }
                             LiftShakeAdapter adapter = new LiftShakeAdapter(mContext, liftShakeBean);
+                            // A new adapter puts the list back at the top, so the scroll position
+                            // is taken before the swap and restored after it. A position beyond
+                            // the new data is ignored by the layout manager.
+                            RecyclerView.LayoutManager layoutManager = mRcvLiftShake.getLayoutManager();
+                            Parcelable scrollState = layoutManager.onSaveInstanceState();
                             mRcvLiftShake.setAdapter(adapter);
+                            layoutManager.onRestoreInstanceState(scrollState);
                         }
                         hideRefreshView();
                         // Ends the pull indicator with a 100 ms delay, both here and in the error
@@ -166,8 +175,21 @@
                     + "/fzdtweexwb/page/problemDetail/problemDetail.js?orderNumber=" + mIssueNo));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            mReloadOnReturn = true;
         } else {
             Toast.makeText(this, "IssueNo 为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the repair detail page asks for a reload. The first resume after
+        // onCreate and a return from the background leave the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // Fires the refresh listener, so the reload runs like a pull gesture.
+            mRefresh.autoRefresh();
         }
     }
 
